The seat-requirement widget repeats the same "show the icon, hide the text" steps in two branches of `setSeats`, once for the accessible case and once for the "any" case. The rest of the logic sits in nested if/else blocks that make the three states hard to see at a glance. I'd like `setSeats` to read as one flat choice between the accessible icon, the "any" icon and the seat count. The shared display work should live in one place, so a future change to how the icon or count is shown touches one spot. What callers see must not change.

Today `setSeats` picks one of three displays. If `requiresAccessibleVehicle` is true, it hides `seatsText`, shows `seatsIcon` and loads `R.drawable.seats_accessible`. Otherwise, when `numberOfSeats <= 0`, it runs the same three calls with `R.drawable.seats_any`. Otherwise it makes the icon INVISIBLE, shows the text, sets it to the count, and queues a `PreDrawRunner` action that copies the icon's width and height onto the text.

The first two branches differ only in the drawable id, yet each spells out all three calls. The "any" branch also sits inside an else that holds another if/else, so the code nests two levels deep for what is really a three-way choice. The comment "The accessible flag wins over any seat count" carries the one rule that matters: accessible first, then "any", then a number. The nesting hides that order rather than showing it.

My plan is to flatten the method into a single if / else if / else chain in that order. The icon work moves into one private helper that takes the drawable id. The count display moves into a second private helper that takes the seat number. The count path is long and self-contained, and it carries two comments that explain it: the icon goes INVISIBLE rather than GONE so it keeps a laid-out size, and the sizing is queued through `PreDrawRunner`. Those comments move with the code they describe. The public method then holds only the decision and the helpers hold only the view work.

I considered a different shape the code seems to invite: merge the two icon cases into one condition, `requiresAccessibleVehicle || numberOfSeats <= 0`, and pick the drawable with a ternary. That would still bury the precedence rule inside a ternary, and it would need an early return or a dedented tail for the count case. The explicit chain keeps the precedence comment true and readable exactly where it stands.

I also thought about pulling the `Runnable` out into a field so it isn't created on each call. That is a caching change, not a simplification, and the behaviour of the queued action must stay as it is, so I leave it inline.

Behaviour must not change for any input, and the order of view calls within each path stays the same. Take `setSeats(3, true)`, as a booking with the accessible flag might pass. Today it hides the text, shows the icon and loads `seats_accessible`. Afterwards the first branch calls the icon helper with `seats_accessible`, and the helper makes the same three calls in the same order. Take `setSeats(2, false)`. Today the text becomes visible with "2", the icon becomes INVISIBLE, and a pre-draw action copies the icon's size. Afterwards the else branch hands 2 to the count helper, which does exactly that. `setSeats(0, false)` and `setSeats(-1, false)` both still land on `seats_any`, because the `<= 0` comparison is unchanged. A negative count with the accessible flag set still shows the accessible icon, because that test still comes first.

Both helpers are private. The public signature `setSeats(int, boolean)` stays, so the constructor's call with the attribute values still works. The options screen, the confirm fragment and the booking fragment call `setSeats` with a passenger count and an accessibility flag, and they need nothing new. `setBackground` is untouched. The file header's description of the three displays stays accurate. The anonymous `Runnable` reads `seatsText` and `seatsIcon` as fields, not locals, so moving it into a helper raises no capture issue. The seat-number parameter is used only for `setText`, outside the runnable.

A test should pin down the three states through the public method. With the flag set, the icon is VISIBLE with the accessible drawable and the text is INVISIBLE, whatever the count. With the flag clear and a count of 0 or less, the same visibilities hold with the "any" drawable. With a positive count, the text is VISIBLE showing the number, the icon is INVISIBLE rather than GONE, and after a draw pass the text takes the icon's width and height. Calling `setSeats` twice to switch from a count back to an icon should also leave the text INVISIBLE. This confirms the helpers fully reset visibility and don't depend on the earlier state.

@@ -54,33 +54,11 @@
     public void setSeats(int numberOfSeats, boolean requiresAccessibleVehicle) {
         // The accessible flag wins over any seat count.
         if (requiresAccessibleVehicle) {
-            seatsText.setVisibility(View.INVISIBLE);
-            seatsIcon.setVisibility(View.VISIBLE);
-            seatsIcon.setImageResource(R.drawable.seats_accessible);
+            showIcon(R.drawable.seats_accessible);
+        } else if (numberOfSeats <= 0) {
+            showIcon(R.drawable.seats_any);
         } else {
-            if (numberOfSeats <= 0) {
-                seatsText.setVisibility(View.INVISIBLE);
-                seatsIcon.setVisibility(View.VISIBLE);
-                seatsIcon.setImageResource(R.drawable.seats_any);
-            } else {
-                // The icon is made INVISIBLE, not GONE, so it keeps a laid-out size for the text
-                // to copy.
-                seatsIcon.setVisibility(View.INVISIBLE);
-                seatsText.setVisibility(View.VISIBLE);
-                seatsText.setText(String.valueOf(numberOfSeats));
-                // The copy of the icon's width and height onto the text is queued through
-                // PreDrawRunner instead of run here.
-                PreDrawRunner.PreDrawBuilder.of(seatsText)
-                        .setAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                seatsText.setWidth(seatsIcon.getWidth());
-                                seatsText.setHeight(seatsIcon.getHeight());
-                            }
-                        })
-                        .enableWaitForDraw()
-                        .execute();
-            }
+            showCount(numberOfSeats);
         }
     }
 
@@ -103,4 +81,36 @@
         group.setBackgroundResource(id);
     }
 
+    /**
+     * Shows the given icon in place of the seat count text.
+     */
+    private void showIcon(int drawableId) {
+        seatsText.setVisibility(View.INVISIBLE);
+        seatsIcon.setVisibility(View.VISIBLE);
+        seatsIcon.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows the seat count as text, sized to match the icon.
+     */
+    private void showCount(int numberOfSeats) {
+        // The icon is made INVISIBLE, not GONE, so it keeps a laid-out size for the text
+        // to copy.
+        seatsIcon.setVisibility(View.INVISIBLE);
+        seatsText.setVisibility(View.VISIBLE);
+        seatsText.setText(String.valueOf(numberOfSeats));
+        // The copy of the icon's width and height onto the text is queued through
+        // PreDrawRunner instead of run here.
+        PreDrawRunner.PreDrawBuilder.of(seatsText)
+                .setAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        seatsText.setWidth(seatsIcon.getWidth());
+                        seatsText.setHeight(seatsIcon.getHeight());
+                    }
+                })
+                .enableWaitForDraw()
+                .execute();
+    }
+
 }
